The car presence notification in the home feed gives screen reader users little to work with. The car icon has no description, so it is announced as an unlabeled image or skipped. The tappable row has no description either, so it is not announced as one clear item that says who is involved and what happened. The car icon should be described by the presence status it stands for. The row should be announced as the team name followed by the notification sentence. Both should stay correct when rows are recycled.

The binding writes the team name into the title, loads the team image and makes the type icon visible with the car drawable. It then maps the presence status to one of four strings and formats the notification sentence from that status and the match name. Finally it attaches a click listener that opens the match details. Nothing sets a content description. The icon, whose only job is to mark this as a car notification, carries no text. The clickable itemView is described by nothing, so a screen reader either reads the children piece by piece or reads only the parts that happen to be text.

The information a spoken description needs is already computed in this method. The team name is fetched for the title, and the status string is resolved for the sentence. So I can describe the icon with the resolved status and the row with the team name plus the final sentence, without inventing new resources. Adding a dedicated "car" label string would need new resources outside this file. The status strings already say what the car icon means for this person, so they are the better fit.

To do this I keep the team name in a local CharSequence instead of passing it straight into setText. I also hold the type ImageView in a local. The current code looks up R.id.type twice, and I need the view a third time for the description. I store the formatted sentence in a local String, because it is used both for the text view and for the row description. A small private static helper joins the two pieces. If the team name is null or empty, according to TextUtils.isEmpty, the description is just the sentence. Otherwise it is the team name, a period and a space, then the sentence. That needs an import of android.text.TextUtils.

Recycling matters here in the same way the existing comment notes for the click listener. Both descriptions are set on every bind, so a recycled holder never announces the previous notification. This holder probably has its own view type in the feed adapter, so another holder class that leaves descriptions unset should not inherit this one's text. The method does not clear them anywhere, so that still has to be checked if the layout is ever shared across types. The header comment must also say that the row and the icon now carry these descriptions.

Nothing visible changes. The title, image, icon drawable, sentence and click target stay as they are, and the status mapping with its fallback to homeitem_presence_none is untouched. For an unknown or null status, the icon is described by the homeitem_presence_none text, just as the sentence uses it.

Take a notification for team "FC Test" with status "PRESENT", an unlocked previous state and match name "Cup final". Today the title shows "FC Test", the text shows notification_home_car_person formatted with the homeitem_car_present text and "Cup final", and neither the icon nor the row has a description. After the change the screen looks the same. The icon is described by the homeitem_car_present text, and the row is described as "FC Test. " followed by that same formatted sentence. If the same holder is rebound to a notification whose team name is null and whose status is "ABSENT", the icon is described by the homeitem_car_absent text and the row by the sentence alone, with no leading period.

A test should bind a holder and assert both content descriptions for a known status, an unknown status and an empty team name. It should then rebind the same holder to a second notification and check that both descriptions follow the new item. It should also check that the text view still shows exactly the sentence that ends up in the row description.

@@ -1,11 +1,14 @@
 /*
  * Binds a car presence notification for a person in the home feed. After the shared notification
  * binding it shows the team name and image and a car type icon. It then builds a sentence from the
- * presence status and the match name, and tapping the row opens the match details.
+ * presence status and the match name, and tapping the row opens the match details. For screen
+ * readers the car icon is described by the presence status and the whole row by the team name
+ * followed by that sentence.
  */
 package com.priverix.sportlinked.viewholder;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +29,12 @@
 
         final CarPersonNotification notification = (CarPersonNotification) item;
 
-        ((TextView) itemView.findViewById(R.id.title)).setText(notification.getTeam().getTeamName());
+        final CharSequence teamName = notification.getTeam().getTeamName();
+        ((TextView) itemView.findViewById(R.id.title)).setText(teamName);
         notification.getTeam().fillImageView(fragment.getActivity(), (ImageView) itemView.findViewById(R.id.image), onlyImageIfNotAlreadyLoaded);
-        itemView.findViewById(R.id.type).setVisibility(View.VISIBLE);
-        ((ImageView) itemView.findViewById(R.id.type)).setImageResource(R.drawable.car_homefeed);
+        final ImageView type = (ImageView) itemView.findViewById(R.id.type);
+        type.setVisibility(View.VISIBLE);
+        type.setImageResource(R.drawable.car_homefeed);
 
         // The status fills the first format argument of the notification text and the match name
         // the second. The locked format is used when isPreviousLocked returns true.
@@ -47,7 +52,13 @@
             status = fragment.getString(R.string.homeitem_presence_none);
         }
 
-        ((TextView) itemView.findViewById(R.id.text)).setText(fragment.getString(notification.isPreviousLocked() ? R.string.notification_home_car_person_locked : R.string.notification_home_car_person, status, notification.getMatchName()));
+        // The icon alone only marks a car notification, so it is described by the status. Both
+        // descriptions are set on every bind so a recycled holder never announces an old item.
+        type.setContentDescription(status);
+
+        final String text = fragment.getString(notification.isPreviousLocked() ? R.string.notification_home_car_person_locked : R.string.notification_home_car_person, status, notification.getMatchName());
+        ((TextView) itemView.findViewById(R.id.text)).setText(text);
+        itemView.setContentDescription(buildRowDescription(teamName, text));
         // The listener is replaced on every bind, so a recycled holder opens the match of the
         // notification it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,4 +68,13 @@
             }
         });
     }
+
+    // Joins the team name and the notification sentence into what a screen reader announces for
+    // the whole row. A null or empty team name leaves just the sentence.
+    private static String buildRowDescription(CharSequence teamName, String text) {
+        if (TextUtils.isEmpty(teamName)) {
+            return text;
+        }
+        return teamName + ". " + text;
+    }
 }
